The junk manager only reports one combined total of the checked junk. Screens that want to show how much each category accounts for (app cache, residual files, APKs, ad cache, thumbnails, temp/log files, memory) must copy each list and add up the checked items themselves. The manager should be able to report the checked size of each category on its own, and the combined total should be made of those same figures. Also, if reading one category fails partway through, every category after it is silently left out of the total. A failure should only affect its own category.

Today `calculateTotalSize` holds seven near-identical loops, one per category list: `appCacheItems`, `residualItems`, `apkItems`, `adCacheItems`, `thumbItems`, `tmpLogItems` and `memoryItems`. Each loop adds `item.getSize()` for every item whose `isChecked()` is true. All seven run inside a single `try` with an empty `catch (Exception e)`. After the `try`, the method stores the running `tmpSize` into `totalSize`. The only public result is `getTotalSize()`, a single number for everything together.

That leaves a gap in what the manager can report. The scan result presenter already copies each category list except the residual one into an `ArrayList` one by one. To show a per-category figure, a screen would have to redo the checked-size summation outside the manager, with its own idea of what "checked" means. The rule for what counts toward the cleanable size belongs in the manager, next to the lists it owns.

The single `try` around all seven loops also has a real effect on the total. The lists are `LinkedList`s that the scanners fill, probably from background threads. If `calculateTotalSize` runs while one of them is still being appended to, iteration can throw, most likely a `ConcurrentModificationException`. When that happens, control jumps straight to the empty `catch`. Whatever was summed so far becomes `totalSize`, and every category after the failing one is dropped. For example, say app cache holds a checked 100-byte item and then throws on the next step, and residual holds a checked 200-byte item. The current code sets `totalSize` to 100. The residual bytes never get counted, even though nothing was wrong with that list.

I'll pull the loop out into one private static helper, `sumCheckedSize(List<JunkItem>)`. It walks a list, adds the sizes of checked items, and wraps just that walk in the same silent `try`/`catch (Exception e)` the file already uses. On failure it returns what it had summed up to that point. That matches what the old code kept for the category that failed, but the failure stays inside that category.

On top of the helper come seven public getters: `getAppCacheSize`, `getResidualSize`, `getApkSize`, `getAdCacheSize`, `getThumbSize`, `getTmpLogSize` and `getMemorySize`. Each returns `sumCheckedSize` of its own list. Each sits right after the matching `get...Items` getter, so the paired accessors read together. `calculateTotalSize` then becomes a single assignment: `totalSize` is the sum of the seven getters, added in the same order as the old loops.

I considered a smaller alternative: leave `calculateTotalSize` as it is and only add the per-category getters. That keeps two copies of the summing rule, one inline and one in the helper, and they could drift apart. It would also leave the cross-category truncation in place. Building the total from the per-category figures means the number on the total screen always equals the sum of the category figures. A UI showing both would otherwise look inconsistent whenever the total was cut short.

Another option is to return a map from some category key to size. The file has no category enum or key type, and its style is one explicit accessor per list. A map would add a new type that callers must learn, and its keys would have to be kept in sync with the lists. Seven plain getters fit the existing `get...Items` pattern and need nothing new.

Under the new code, the earlier example gives an app cache size of 100 and a residual size of 200, so `totalSize` is 300. In the normal case nothing throws. Take app cache with a checked 100 and a checked 50 plus an unchecked 30, and residual with a checked 200. The old loops produce 350. The new code gives `getAppCacheSize()` of 150 and `getResidualSize()` of 200, and the other five categories contribute 0 when empty, so the total is again 350. For well-behaved lists the result is identical to today. That matters, because the scan-complete fragment and the clean result activity read `getTotalSize()` and should keep seeing the same figure.

Some things are deliberately left alone. `updateTotalSize` still adjusts `totalSize` incrementally under its `synchronized` block during scanning, and `calculateTotalSize` still overwrites it wholesale when called. The new size getters do not touch `totalSize` at all. A screen can ask for one category's size without disturbing the stored total. `reset` clears the lists, so every size getter reads 0 afterwards without any extra state to reset. `cleanAll` and `cleanItem` keep their loops, since cleaning is not about sizes.

On edge cases: an empty list gives 0, since the loop never runs. A list whose items are all unchecked also gives 0. Because the helper is static and takes the list as an argument, it holds no state between calls. Concurrent calls from the UI thread and a scanner callback each get their own running sum. The getters read live lists rather than a snapshot. Two calls during an active scan may legitimately differ as items arrive, just as two calls to `calculateTotalSize` could today.

The callers keep working unchanged. `calculateTotalSize()` is still a `void` method with the same name. `getTotalSize()` still returns the stored `long`. None of the list getters change. The new methods are additions only, so nothing that compiles today stops compiling.

A test should pin down three things. First, each size getter counts only checked items of its own list. Second, `calculateTotalSize` followed by `getTotalSize()` equals the sum of the seven getters. Third, a list whose iteration throws partway through does not zero out or truncate the other categories' contribution. The third case can be set up with a list that throws from its iterator after one element: the total should be that one element plus the other categories. Because the manager is a singleton built through `getInstance`, such a test should call `reset()` first and fill the lists through the returned `get...Items()` references.

@@ -118,64 +118,67 @@
     }
 
     public void calculateTotalSize() {
-        long tmpSize = 0;
+        totalSize = getAppCacheSize()
+                + getResidualSize()
+                + getApkSize()
+                + getAdCacheSize()
+                + getThumbSize()
+                + getTmpLogSize()
+                + getMemorySize();
+    }
+
+    private static long sumCheckedSize(List<JunkItem> items) {
+        long size = 0;
         try {
-            for (JunkItem item : appCacheItems) {
+            for (JunkItem item : items) {
                 if (item.isChecked())
-                    tmpSize += item.getSize();
-            }
-            for (JunkItem item : residualItems) {
-                if (item.isChecked())
-                    tmpSize += item.getSize();
-            }
-            for (JunkItem item : apkItems) {
-                if (item.isChecked())
-                    tmpSize += item.getSize();
-            }
-
-            for (JunkItem item : adCacheItems) {
-                if (item.isChecked())
-                    tmpSize += item.getSize();
-            }
-
-            for (JunkItem item : thumbItems) {
-                if (item.isChecked())
-                    tmpSize += item.getSize();
-            }
-            for (JunkItem item : tmpLogItems) {
-                if (item.isChecked())
-                    tmpSize += item.getSize();
-            }
-            for (JunkItem item : memoryItems) {
-                if (item.isChecked())
-                    tmpSize += item.getSize();
+                    size += item.getSize();
             }
         } catch (Exception e) {
         }
-
-        totalSize = tmpSize;
+        return size;
     }
 
     public List<JunkItem> getAdCacheItems() {
         return adCacheItems;
     }
 
+    public long getAdCacheSize() {
+        return sumCheckedSize(adCacheItems);
+    }
+
     public List<JunkItem> getAppCacheItems() {
         return appCacheItems;
     }
 
+    public long getAppCacheSize() {
+        return sumCheckedSize(appCacheItems);
+    }
+
     public List<JunkItem> getMemoryItems() {
         return memoryItems;
     }
 
+    public long getMemorySize() {
+        return sumCheckedSize(memoryItems);
+    }
+
     public List<JunkItem> getApkItems() {
         return apkItems;
     }
 
+    public long getApkSize() {
+        return sumCheckedSize(apkItems);
+    }
+
     public List<JunkItem> getResidualItems() {
         return residualItems;
     }
 
+    public long getResidualSize() {
+        return sumCheckedSize(residualItems);
+    }
+
     public long getTotalSize() {
         return totalSize;
     }
@@ -184,8 +187,16 @@
         return thumbItems;
     }
 
+    public long getThumbSize() {
+        return sumCheckedSize(thumbItems);
+    }
+
     public List<JunkItem> getTmpLogItems() {
         return tmpLogItems;
+    }
+
+    public long getTmpLogSize() {
+        return sumCheckedSize(tmpLogItems);
     }
 
     public boolean isAllScanDone() {
